The default registration path and the wait-call path in `FullRegistrationViewModel` repeat the same plumbing. Each one raises and lowers `showProgress` by hand, casts the use case's repository to `FullRegistrationRepositoryImpl`, and spells out the same fallback for the error text, including the default "Ошибка регистрации". A correction to any of these rules has to be made twice, and the two paths can easily drift apart. Each rule should be stated once, so that a path shows only its own repository call and its own success event. Screens must see the same progress values, events and texts, in the same order, as today.

Both registration paths follow the same sequence. Inside `viewModelScope.launch`, each sets `_showProgress` to true, casts `fullRegistrationUseCase.repository` to `FullRegistrationRepositoryImpl`, calls one method on it with seven fields of `requestData`, and sets `_showProgress` back to false. Then each checks `response.data` and sends either a success event or an error text. Only the repository method and the success event really differ, yet they are surrounded by code that is identical in both places.

The cost of this is in maintenance, because nothing misbehaves today. The order "lower the progress, then send the event" is a rule of this class, but it holds only because two separate coroutines happen to repeat it. The same goes for the error text: `userMessage` first, then `message`, then "Ошибка регистрации". The comments that explain the cast and the fallback stand in the default path only, so someone reading the wait-call path finds the same expressions without a reason.

I want one suspending helper, `withProgress`, that owns the progress flag and the cast. It raises the flag, hands the concrete repository to a lambda, lowers the flag and returns whatever the lambda returned. Making it generic in the return type matters here, because the two calls yield different data: the default path goes on to read `resendInterval`, while the wait-call path reads `callNumber` and `uuid`. With a type parameter each path keeps its own precise response type, and since `response` remains a local `val`, the existing `response.data != null` check still allows the direct property reads that follow it.

The cast belongs inside this helper and not in a property initialised with the view model. Today it runs on each request, after the flag has gone up. An eager property would move a failing cast to construction time, which is a different behaviour. Evaluating it as the argument of the lambda call keeps it between raising the flag and calling the repository, exactly where it is now.

The second helper, `sendError`, takes the two candidate texts and sends the first that is not null, or the default. I pass strings instead of the error object, so the helper does not depend on the type of `response.error` and works equally if the two responses carry different error classes. One small difference is that `response.error?.message` is now read even when `userMessage` is present. Both are simple property reads on a response that has already arrived, so this should have no effect.

I considered going further, with a single function that launches the coroutine, takes a request lambda and a success lambda, and does the null check itself. It would need a common type for the two responses in order to read `data` and `error`, or extra lambdas to extract them. That hides the branch that makes each path readable, in exchange for a few saved lines. Keeping `launch` and the `if` in each path leaves the flow visible from top to bottom.

Take a default request whose response has null `data` and an error with `userMessage` null and `message` "timeout". Under the present lines `showProgress` goes true, then false, and the chain of elvis operators sends "timeout". Under the new lines `withProgress` makes the same two updates, and `sendError(null, "timeout")` sends "timeout". If `error` itself is null, both arguments are null and the result is "Ошибка регистрации", as before.

On the wait-call path, take a response whose `data` has `callNumber` "100" and `uuid` "a1". Both versions lower the flag first and then send one `FullRegistrationWaitCallData` holding the original `requestData`, "100" and "a1". No error text is sent, because the else branch is not reached.

An exception from the repository deserves a deliberate decision. At present, if the call throws, the line that sets the flag to false is never reached, so `showProgress` stays true. A `try`/`finally` in the helper would be tempting, but it would change what a collector sees on failure and on cancellation, and that is a separate question from removing duplication. I therefore keep plain sequential statements. If that behaviour is ever to change, there will be a single place to do it.

Nothing outside the class has to change. The fragment still calls `viewModel.register(`, and the existing test still builds the view model from `FullRegistrationUseCase(repository)` and calls `register` with `waitCall = false`. Tests should pin, for both values of `waitCall`, that progress is already false when the event arrives, that success yields the right event with its fields, and that the error text follows the three-step fallback. The wait-call half matters most, since both paths now depend on the same two helpers.

@@ -58,21 +58,18 @@
 
     private fun registerDefault(requestData: FullRegistrationRequestData) {
         viewModelScope.launch {
-            _showProgress.update { true }
-            // The use case serves only as the holder of its repository, which is cast to the
-            // concrete implementation so `register` can be called with the request fields one by
-            // one.
-            val response = (fullRegistrationUseCase.repository as FullRegistrationRepositoryImpl).register(
-                phone = requestData.phone,
-                name = requestData.name,
-                lastName = requestData.lastName,
-                email = requestData.email,
-                birthday = requestData.birthday,
-                gender = requestData.gender,
-                captchaToken = requestData.captchaToken,
-            )
+            val response = withProgress { repository ->
+                repository.register(
+                    phone = requestData.phone,
+                    name = requestData.name,
+                    lastName = requestData.lastName,
+                    email = requestData.email,
+                    birthday = requestData.birthday,
+                    gender = requestData.gender,
+                    captchaToken = requestData.captchaToken,
+                )
+            }
 
-            _showProgress.update { false }
             // Non-null data counts as success without checking the error field.
             if (response.data != null) {
                 _registerResult.send(
@@ -82,30 +79,25 @@
                     )
                 )
             } else {
-                // Falls back from the user-facing text to the raw message and then to a fixed
-                // default, so a missing error still produces text.
-                val errorMessage = response.error?.userMessage
-                    ?: response.error?.message
-                    ?: "Ошибка регистрации"
-                _errorMessage.send(errorMessage)
+                sendError(response.error?.userMessage, response.error?.message)
             }
         }
     }
 
     private fun registerWithWaitCall(requestData: FullRegistrationRequestData) {
         viewModelScope.launch {
-            _showProgress.update { true }
-            val response = (fullRegistrationUseCase.repository as FullRegistrationRepositoryImpl).registerWithWaitCall(
-                phone = requestData.phone,
-                name = requestData.name,
-                lastName = requestData.lastName,
-                email = requestData.email,
-                birthday = requestData.birthday,
-                gender = requestData.gender,
-                captchaToken = requestData.captchaToken,
-            )
+            val response = withProgress { repository ->
+                repository.registerWithWaitCall(
+                    phone = requestData.phone,
+                    name = requestData.name,
+                    lastName = requestData.lastName,
+                    email = requestData.email,
+                    birthday = requestData.birthday,
+                    gender = requestData.gender,
+                    captchaToken = requestData.captchaToken,
+                )
+            }
 
-            _showProgress.update { false }
             // The screen gets the original request back, together with the call number and uuid
             // from the wait-call response.
             if (response.data != null) {
@@ -117,12 +109,24 @@
                     )
                 )
             } else {
-                val errorMessage = response.error?.userMessage
-                    ?: response.error?.message
-                    ?: "Ошибка регистрации"
-                _errorMessage.send(errorMessage)
+                sendError(response.error?.userMessage, response.error?.message)
             }
         }
     }
 
+    // The use case serves only as the holder of its repository, which is cast to the concrete
+    // implementation so that `request` can pass the request fields one by one.
+    private suspend fun <T> withProgress(request: suspend (FullRegistrationRepositoryImpl) -> T): T {
+        _showProgress.update { true }
+        val response = request(fullRegistrationUseCase.repository as FullRegistrationRepositoryImpl)
+        _showProgress.update { false }
+        return response
+    }
+
+    // Falls back from the user-facing text to the raw message and then to a fixed default, so a
+    // missing error still produces text.
+    private suspend fun sendError(userMessage: String?, message: String?) {
+        _errorMessage.send(userMessage ?: message ?: "Ошибка регистрации")
+    }
+
 }
